Players who join a negotiation can end up with confusing names. The server stores whatever line the client sends as the name, untouched. Stray spaces are kept. A blank line replaces the preset name with nothing. Any length or control character is accepted. Two clients can also pick the same name, so the lobby and the game show two identical players.

The server should tidy each requested name into a short, readable, single-line form, and keep the preset name when nothing usable is left. When a name is already taken by another slot, it should make it distinct.

Today the thread reads a single line from the client and takes it as the player's name. Inside the block synchronized on the server, once the client has a slot, the only check is `! line.equals("DEFAULT")`. Anything else is handed to `server.setPlayer(playerID, line)` exactly as received. The names array is then sent to every waiting client in each UPDATE and in the final GO message. Whatever one client typed is therefore what everyone sees.

That causes several visible problems. A client that sends "  Alice  " keeps the padding. A client that sends an empty line, or only spaces, replaces the preset name with a blank, because the empty string is not "DEFAULT". A tab, or any other control character, goes into the name. A very long name is accepted in full and will crowd whatever UI lists the players.

The worst case is two clients both sending "Alice". Both get set, and the players cannot tell each other apart. Nothing stops a human from taking the name a CPU slot still holds from its preset either.

My plan has two stages. First, clean the raw line into a tidy name. Second, if that name clashes with another slot, make it unique. The cleaning is a pure function of the line, so it can be a static helper. It walks the characters and treats whitespace and ISO control characters as separators. Each run of them becomes one space between printable characters, so leading and trailing runs disappear. The result is capped at a new MAX_NAME_LENGTH of 16, and trimmed again in case the cut lands right after a space.

If the cleaned name is empty, or equals "DEFAULT", the slot keeps its preset name, as DEFAULT does today. Empty is treated as "keep the preset" rather than "set blank", which I think is what a client sending nothing means. The "DEFAULT" keyword still works. It is printable, so cleaning leaves it unchanged, and a padded " DEFAULT " now counts too.

The uniqueness step compares the candidate with every other slot's current name, skipping the slot being filled. Own slot must be skipped, because that slot still holds its preset. Someone asking for their own preset name should simply get it.

I compare against all other slots, not only the humans who joined earlier. That way a human cannot take a name a later CPU slot still holds. It also keeps later DEFAULT joins safe. A human who later takes that CPU slot with DEFAULT inherits the preset name, and no earlier human can hold it, because the earlier request was already checked against it. The comparison ignores case, because "alice" next to "Alice" is just as confusing on screen.

On a clash the name gets " (2)", then " (3)", and so on, until no other slot matches. The result must still respect the cap, so the base is cut short enough for the tag to fit. There are only as many slots as the server allows, so the loop always ends.

The helpers read `server.getPlayers()`. I walk its result with a for-each and a slot counter. That works whether it is an array, which it probably is, or an iterable. I compare through `toString()` with a null check, so an empty slot does no harm. The whole step runs inside the existing `synchronized (server)` block, after `playerID` is set and before `addWaitingPlayer()`. Two clients arriving together therefore cannot both see "Alice" as free.

One alternative is to refuse a taken name and answer FULL, or some new status. That would change the protocol the client expects: "UPDATE", "GO" and "FULL" are the only tags it knows. Sending a different name back in the normal UPDATE needs nothing new from the client. The client already reads its own entry from the names array by playerID.

Another alternative is to do all this inside the server's `setPlayer`. But the server is shared code, and the negotiation thread is where a raw client line turns into a name. Keeping it here leaves the server's setters as plain stores.

Some examples. A client sending "  Alice  " today is stored with the spaces; afterwards it is stored as "Alice". A line of three spaces today sets the name to three spaces; afterwards the preset stays. "Maximilian Alexander" is 20 characters and becomes "Maximilian Alexa", exactly 16. If slot 0 already holds "Alice" and the next client sends "ALICE", slot 1 becomes "ALICE (2)". A 16-character name that clashes has its base cut to 12 characters, and the tag " (2)" brings it back to 16.

A null line, from a client that disconnects before sending, still ends in a NullPointerException, as it does today. Before, it came from `line.equals`; now it comes from the `line.length()` call in the cleaning helper's loop condition. I am not changing that here.

Tests should cover several cases. Padding and inner runs of whitespace or control characters should collapse to single spaces. An empty or all-space line should keep the preset. "DEFAULT", with or without padding, should keep the preset. A name over 16 characters should be cut, with no trailing space. A repeated name, in any case, should get " (2)", and a third copy " (3)". A name matching a later CPU preset should be suffixed, while a name matching the client's own preset should not. Every suffixed name should still fit the cap.

I also update the class comment, so a reader knows that names are tidied and made distinct here.

@@ -9,6 +9,8 @@
 /**
  * This class manage the actual negociation
  * It is used on the server side only
+ * The name sent by the client is tidied (whitespace and control characters collapsed,
+ * length capped) and made distinct from the names held by the other slots.
  */
 public class TcpNegotiationServerThread extends Thread
 {
@@ -17,6 +19,10 @@
 	private ObjectOutputStream out;
 	private BufferedReader in;
 	private TcpNegotiationServer server;
+	/**
+	 * Longest player name kept, suffix included.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
 	public TcpNegotiationServerThread(Socket clientSession, TcpNegotiationServer server)
 	{
 		out = null;
@@ -24,6 +30,33 @@
 		this.clientSession = clientSession;
 		this.server = server;
 	}
+	/**
+	 * Collapses every run of whitespace or control characters into a single space, drops
+	 * them at both ends and caps the result at MAX_NAME_LENGTH characters.
+	 */
+	private static String cleanName(String line)
+	{
+		StringBuilder name = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				space = name.length() > 0;
+			else
+			{
+				if (space)
+					name.append(' ');
+				name.append(c);
+				space = false;
+			}
+		}
+		String result = name.toString();
+		if (result.length() > MAX_NAME_LENGTH)
+			result = result.substring(0, MAX_NAME_LENGTH).trim();
+		return result;
+	}
+
 	public void run()
 	{
 		try
@@ -44,9 +77,11 @@
 				{
 					playerID = server.getWaitingPlayers();
 					server.setCpu(playerID, false);
-					// DEFAULT keeps the preset name from Config.PLAYERS.
-					if (! line.equals("DEFAULT"))
-						server.setPlayer(playerID, line);
+					// DEFAULT, or a name with nothing printable in it, keeps the preset name
+					// from Config.PLAYERS. Any other name is made distinct from the other slots.
+					String name = cleanName(line);
+					if (! name.isEmpty() && ! name.equals("DEFAULT"))
+						server.setPlayer(playerID, uniqueName(name));
 					server.addWaitingPlayer();
 				}
 			}
@@ -118,4 +153,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the requested name, or the first of "name (2)", "name (3)"… that no other
+	 * slot holds, cut so that it still fits in MAX_NAME_LENGTH.
+	 * Must be called while holding the server lock, once playerID is set.
+	 */
+	private String uniqueName(String requested)
+	{
+		String candidate = requested;
+		int suffix = 2;
+		while (isNameTaken(candidate))
+		{
+			String tag = " (" + suffix + ")";
+			String base = requested;
+			if (base.length() + tag.length() > MAX_NAME_LENGTH)
+				base = base.substring(0, MAX_NAME_LENGTH - tag.length()).trim();
+			candidate = base + tag;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a slot other than this player's own already holds the name, ignoring case.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		int slot = 0;
+		for (Object other : server.getPlayers())
+		{
+			if (slot != playerID && other != null && name.equalsIgnoreCase(other.toString()))
+				return true;
+			slot++;
+		}
+		return false;
+	}
 }
